The SMS receiver's error texts are written for developers, not for the people using the app. Both the login and registration screens implement its listener. When something fails, the screens receive strings such as "SMS retriever error 7" or "No status in the SMS retriever result". Nothing a user reads there tells them what happened or what to do next.

Every error passed to the listener should be a short sentence that can be shown as it is. Where the cause is known it should be named, and the user should be pointed towards typing the code in. The numeric code should stay at the end of the text so different failures can still be told apart.

Today `onReceive` makes three kinds of error calls to `onOTPReceivedError`. The first happens when the extras hold no Status; the text is "No status in the SMS retriever result". The second happens when a successful SMS has no run of four or more digits; the text is "No OTP found in the message". The third covers every status code other than SUCCESS and TIMEOUT; the text is "SMS retriever error " followed by the number. These read like log lines. Both account screens implement `SMSReceiver.OTPReceiveListener`, and the error string is the only thing they get. So they probably either put it on screen as it is or have to invent their own wording without knowing the cause. I want the receiver itself to produce wording a user can read.

The root of the problem is the default branch of the switch. It flattens every failure into one template with a bare number. A network failure, a missing services connection and a cancelled wait all look the same apart from that number. A user seeing "SMS retriever error 7" learns nothing. The useful part, that the network was down and they can still type the code, is lost. The two fixed messages have the same weakness on a smaller scale: they mention "status" and "OTP", which mean nothing to most users.

I want the text to change and the behaviour to stay the same. The set of callbacks stays as it is. A timeout still goes to `onOTPTimeOut`, a found code still goes to `onOTPReceived`, and every other outcome still goes to `onOTPReceivedError`. Which case triggers which call does not move. Only the string inside the error calls changes. Callers that ignore the text notice nothing. Callers that show it get something readable.

The two fixed messages become private constants next to `OTP_PATTERN`, each with a short comment saying when it is used. The receiver then has all of its user-facing wording in one spot instead of scattered through `onReceive`. A small private static helper handles the default branch. It takes the status code and switches on the `CommonStatusCodes` constants that have a clear cause a user can act on. NETWORK_ERROR asks the user to check their internet connection. API_NOT_CONNECTED says the SMS service is not available on the device. CANCELED and INTERRUPTED share a message saying the wait was stopped. Anything else gets a general "something went wrong" sentence. Every branch is followed by the same closing advice that the code can still be typed in, and then the number in brackets.

I considered using the library's own name for the code, the constant name as a string, instead of my own sentences. That would still be developer wording, just a different kind. I also considered Android string resources for the texts. They would need new resource entries outside this class, and the receiver has no other resource use today, so I keep the texts in the class. Moving them into resources later is straightforward because they sit in one place.

Here is an example. A failed broadcast with status code 7 produces "SMS retriever error 7" today. After the change it produces "Check your internet connection and try again. You can still type the code in yourself. (code 7)". A successful broadcast whose message is "Your code is 123" produces "No OTP found in the message" today, because the three-digit run does not meet the four-digit minimum. After the change it produces "The SMS we received did not contain a verification code. You can still type the code in yourself." A message of "Code 123456, ref 42" still gives "123456" through `onOTPReceived`, unchanged.

Some edge cases need care. A null SMS message is still matched as an empty string, so it still ends on the no-code path and now gets the friendlier text. The comment on that line still holds. A null Status keeps its own early return with the new no-status sentence. TIMEOUT never reaches the helper because the switch handles it first, so the helper has no TIMEOUT branch. Codes the helper does not know still carry their number, so no information is lost compared with today.

Besides the strings themselves, two comments describe the error reporting and need updating. The class Javadoc says every other status is "reported", and the header comment at the top of the file names the error callback without describing its text. They should now say that the reports are user-readable sentences with the code appended. Nothing public changes: the class name, the interface and `setOTPListener` stay as they are.

A test should send broadcasts with a Status for code 7, code 16 and an unknown code such as 10. It should check the exact texts passed to `onOTPReceivedError`, including the bracketed number. It should also check that a message without four digits gets the no-code sentence, and that a missing Status gets the no-status sentence. Finally, it should confirm that TIMEOUT and a message containing a valid code still reach `onOTPTimeOut` and `onOTPReceived` exactly as before.

@@ -2,7 +2,7 @@
  * Filters broadcasts down to the SMS retriever action, reads the Status from the extras and turns
  * it into at most one listener call: onOTPReceived, onOTPTimeOut or onOTPReceivedError. Nothing is
  * called when the extras or the listener are missing, so setOTPListener has to come before the
- * broadcast arrives.
+ * broadcast arrives. Error texts are written to be shown to the user as they are.
  */
 package tech.eltavel.mart.android.app.user.MVC.Controller.SMSRetriverClasses;
 
@@ -21,7 +21,9 @@
 /**
  * Receives the SMS_RETRIEVED broadcast that follows SmsRetrieverClient.startSmsRetriever. On
  * success the first run of four or more digits in the message is handed to the listener as the
- * OTP. A timeout and every other status are reported too.
+ * OTP. A timeout is reported through its own callback; every other failure is reported as a
+ * sentence that can be shown to the user directly, ending with the status code in brackets when
+ * there is one.
  */
 public class SMSReceiver extends BroadcastReceiver {
 
@@ -30,6 +32,14 @@
      * run of three digits is skipped.
      */
     private static final Pattern OTP_PATTERN = Pattern.compile("(\\d{4,})");
+    /** Appended to every error so the user knows the code can still be entered by hand. */
+    private static final String MANUAL_ENTRY_HINT = "You can still type the code in yourself.";
+    /** Used when the broadcast carries no Status at all. */
+    private static final String MESSAGE_NO_STATUS =
+            "We could not read the verification SMS. " + MANUAL_ENTRY_HINT;
+    /** Used when an SMS arrived but held no run of four or more digits. */
+    private static final String MESSAGE_NO_OTP =
+            "The SMS we received did not contain a verification code. " + MANUAL_ENTRY_HINT;
     private OTPReceiveListener otpListener;
 
     public interface OTPReceiveListener {
@@ -56,7 +66,7 @@
         }
         Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
         if (status == null) {
-            otpListener.onOTPReceivedError("No status in the SMS retriever result");
+            otpListener.onOTPReceivedError(MESSAGE_NO_STATUS);
             return;
         }
         switch (status.getStatusCode()) {
@@ -67,17 +77,41 @@
                 if (matcher.find()) {
                     otpListener.onOTPReceived(matcher.group(1));
                 } else {
-                    otpListener.onOTPReceivedError("No OTP found in the message");
+                    otpListener.onOTPReceivedError(MESSAGE_NO_OTP);
                 }
                 break;
             case CommonStatusCodes.TIMEOUT:
                 otpListener.onOTPTimeOut();
                 break;
             default:
-                // Any other status code goes to the error callback with the numeric code in its
-                // text.
-                otpListener.onOTPReceivedError("SMS retriever error " + status.getStatusCode());
+                // Any other status code goes to the error callback as a readable sentence with
+                // the numeric code in brackets at the end.
+                otpListener.onOTPReceivedError(describeError(status.getStatusCode()));
                 break;
         }
     }
+
+    /**
+     * Turns a failed status into a sentence that can be shown to the user as it is. TIMEOUT never
+     * gets here because it has its own callback.
+     */
+    private static String describeError(int statusCode) {
+        String reason;
+        switch (statusCode) {
+            case CommonStatusCodes.NETWORK_ERROR:
+                reason = "Check your internet connection and try again.";
+                break;
+            case CommonStatusCodes.API_NOT_CONNECTED:
+                reason = "The SMS service is not available on this device.";
+                break;
+            case CommonStatusCodes.CANCELED:
+            case CommonStatusCodes.INTERRUPTED:
+                reason = "Waiting for the verification SMS was stopped.";
+                break;
+            default:
+                reason = "Something went wrong while waiting for the verification SMS.";
+                break;
+        }
+        return reason + " " + MANUAL_ENTRY_HINT + " (code " + statusCode + ")";
+    }
 }
